Key input is collected but never delivered. The view records every key press in its input object, but screens have no way to read those records or ask whether a key is held. The buffer also keeps growing for as long as nobody clears it. Screens should be able to take the key events queued since their last look, oldest first, the same way they already take touch events. They should also be able to ask whether a key is down right now. A screen that never reads keys must not cause unbounded memory growth.

Today InputEvents does half a job for keys. onKey sets keyStates for codes 0 to 127 on ACTION_DOWN and ACTION_UP. It then appends a KeyRecord to keyBufferA or keyBufferB, depending on bufferIndex. The only other key method in the class is clearKeys, which empties both buffers. Nothing hands a record or a key state to a caller. The two buffers and the index point to an intended double-buffer hand-over. As far as I find, nothing in the class ever moves bufferIndex off 0, so every record goes into keyBufferA.

Two problems follow from that. First, a screen cannot react to keys at all, except through whatever the view's normal handling does with the unconsumed event; onKey returns false so that back still works. Second, keyBufferA grows by one record per key action for the life of the view, unless someone remembers to call clearKeys. Holding a key on a hardware keyboard produces a stream of repeated DOWN events, so the growth is not hypothetical.

The touch side already shows the shape callers expect. takeTouchEvents drains the queue and returns the events oldest first. When nothing is queued it returns lastTouches, a shared empty list. Screens such as the play screen and the achievement toast loop over that result once per update. I want a key counterpart that behaves the same way from a screen's point of view, plus a polled query for held keys. Some game logic, like holding a direction, is naturally state-based rather than event-based.

For the event side I will finally use the double buffer the fields were built for, instead of copying into a fresh list each time. takeKeyEvents takes the lock on the InputEvents object, the same monitor onKey already holds. It picks the buffer currently being filled. If that buffer is empty, it returns a shared empty list, stored in a new lastKeys field, mirroring lastTouches. Otherwise it clears the other buffer, flips bufferIndex, and returns the filled one. From then on onKey writes into the other buffer, so the returned list is not touched by the UI thread while the render thread reads it.

The cost of this design is that the returned list is reused. It is cleared by the next take that finds new records, when it becomes the fill buffer again. A screen must finish reading before it takes again. That is how the touch loop in the screens already works: read within one update, then move on. I spell it out in the method's comment. A copy per call would avoid the caveat but would leave the two buffers and the index pointless. I prefer to make the existing fields mean something.

clearKeys currently touches both lists without any lock, while onKey mutates them under the monitor on the UI thread. If a screen or the activity calls it from the render thread, it races with onKey on an unsynchronized ArrayList. I wrap its body in the same synchronized block. Its effect stays what it is: both buffers are emptied, including the one most recently handed out by takeKeyEvents. keyStates is left alone, exactly as before.

For held state I add isKeyPressed(int keyCode). It reads keyStates under the same lock and answers false for any code below 0 or above 127. Those codes are never tracked; the constructor comment already says they are only recorded in the buffer, and that comment stays true. Returning false rather than throwing keeps the query safe for arbitrary key codes a device might produce.

To bound memory I cap each fill buffer at MAX_BUFFERED_KEYS, which I set to 64. When onKey is about to add a record and the fill buffer already holds 64, it removes the oldest entry first. So a screen that never takes keys keeps at most the most recent 64 actions. Dropping the oldest rather than the newest keeps the records that matter for whatever screen starts reading next. remove(0) on a list of at most 64 is cheap enough on the UI thread. The cap applies to the buffer currently being filled; the handed-out buffer is never larger than the cap either, because it was filled under the same rule.

While rewriting the buffer append in onKey, I collapse the duplicated if/else into one choice of target list followed by a single add. Behaviour is the same: the record carries keyCode, event.getUnicodeChar() and event.getAction(), in that order. onKey still returns false, so back and other default handling are not affected.

KeyRecord exposes action as a raw int, which forces every screen to compare against KeyEvent constants. Touch events have a TouchAction enum for the same reason. I do not want to change the public int field, because other code may read it. Instead I add isDown and isUp helpers that compare action against KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Existing readers of the fields are unaffected.

Take an example. The user presses and releases back, key code 4, between two updates. Today keyStates[4] goes true and then false. keyBufferA gains DOWN 4 and UP 4, and no screen can see either. Afterwards the buffer holds two stale records forever. With the new code, isKeyPressed(4) answers true between the two actions and false after. The next takeKeyEvents returns the list DOWN 4, UP 4, and a further take with nothing new returns the shared empty list. A second example: a key with code 200 pressed once. keyStates is untouched as before, isKeyPressed(200) answers false, and the record still arrives through takeKeyEvents. If 65 records arrive before any take, the returned list holds 64 of them, starting from the second.

Nothing outside InputEvents needs to change. The touch methods, the TouchEvent class and the render loop are untouched, and every existing caller of takeTouchEvents gets exactly what it gets today. The file's header comment says InputEvents queues UI-thread events and hands them to screens on request. That is now true for keys too, and I extend it to mention the held-key query.

A test should pin down several things. Records come back oldest first. The empty case returns the same shared list on repeated calls. A list handed out stays intact while new keys arrive, and is only reused after the following take. The buffer never exceeds 64 and drops from the front. isKeyPressed follows DOWN and UP for codes 0 to 127 and answers false outside that range. clearKeys empties both buffers without changing held state.

@@ -3,7 +3,8 @@
  * draw into the shared frame bitmap, then copies the bitmap to the surface, the whole frame when
  * something was drawn and a 1x1 patch otherwise. After a full frame it runs one pending callback,
  * which AbGActivity uses to fade back in after a screen switch. InputEvents is installed as the
- * view's key and touch listener; it queues UI-thread events and hands them to screens on request.
+ * view's key and touch listener; it queues UI-thread events and hands them to screens on request,
+ * and also answers whether a key is held down at the moment.
  */
 package com.torderen;
 
@@ -221,10 +222,15 @@
     }
 
     public static class InputEvents implements OnKeyListener, OnTouchListener {
+        // A screen that never takes its key events would otherwise let the buffer grow forever;
+        // past this many records the oldest is dropped.
+        private static final int MAX_BUFFERED_KEYS = 64;
+
         private boolean[] keyStates;
         private ArrayList keyBufferA;
         private ArrayList keyBufferB;
         private int bufferIndex = 0;
+        private ArrayList lastKeys;
         private List touchEvents;
         private ArrayList lastTouches;
 
@@ -234,6 +240,7 @@
             keyStates = new boolean[128];
             keyBufferA = new ArrayList();
             keyBufferB = new ArrayList();
+            lastKeys = new ArrayList();
             touchEvents = Collections.synchronizedList(new ArrayList());
             lastTouches = new ArrayList();
             view.setOnKeyListener(this);
@@ -249,11 +256,12 @@
                         keyStates[keyCode] = false;
                     }
                 }
-                if (bufferIndex == 0) {
-                    keyBufferA.add(new KeyRecord(keyCode, event.getUnicodeChar(), event.getAction()));
-                } else {
-                    keyBufferB.add(new KeyRecord(keyCode, event.getUnicodeChar(), event.getAction()));
-                }
+                // Records go into whichever buffer takeKeyEvents has not handed out.
+                ArrayList buffer = bufferIndex == 0 ? keyBufferA : keyBufferB;
+                if (buffer.size() >= MAX_BUFFERED_KEYS) {
+                    buffer.remove(0);
+                }
+                buffer.add(new KeyRecord(keyCode, event.getUnicodeChar(), event.getAction()));
                 // Returning false leaves the key unconsumed, so the view's normal handling, such
                 // as back, still runs.
                 return false;
@@ -261,8 +269,42 @@
         }
 
         public void clearKeys() {
-            keyBufferA.clear();
-            keyBufferB.clear();
+            synchronized (this) {
+                keyBufferA.clear();
+                keyBufferB.clear();
+            }
+        }
+
+        /**
+         * Whether the key is held down now, from the last DOWN or UP seen for it. Key codes
+         * outside 0 to 127 are not tracked and always answer false.
+         */
+        public boolean isKeyPressed(int keyCode) {
+            synchronized (this) {
+                if (keyCode < 0 || keyCode > 127) {
+                    return false;
+                }
+                return keyStates[keyCode];
+            }
+        }
+
+        /**
+         * Hands over the key records queued since the last call, oldest first, and starts filling
+         * the other buffer. The returned list stays valid until the next call, which reuses it, so
+         * callers read it before taking again. With nothing queued the same empty list is
+         * returned, as takeTouchEvents does for touches.
+         */
+        public ArrayList takeKeyEvents() {
+            synchronized (this) {
+                ArrayList filled = bufferIndex == 0 ? keyBufferA : keyBufferB;
+                if (filled.isEmpty()) {
+                    return lastKeys;
+                }
+                ArrayList next = bufferIndex == 0 ? keyBufferB : keyBufferA;
+                next.clear();
+                bufferIndex = 1 - bufferIndex;
+                return filled;
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -369,6 +411,14 @@
                 this.unicodeChar = unicodeChar;
                 this.action = action;
             }
+
+            public boolean isDown() {
+                return action == KeyEvent.ACTION_DOWN;
+            }
+
+            public boolean isUp() {
+                return action == KeyEvent.ACTION_UP;
+            }
         }
     }
 }
